The runtime dialog updates its summary line on every info call, but the thread list below it is built only once, when the view is created. After a few seconds the count of running threads and the listed threads can disagree, and the stack frames shown are old. Keep the list reasonably current while the dialog is open, without rebuilding it on every info call, losing the reader's scroll position or disturbing a scroll in progress. Tapping the summary line should freeze the list for reading, with a visible mark, and tapping it again should resume with fresh data.

Today info increments times, formats one string and assigns it to infoText, and that is all an info call does. The list gets its only ZScriptThreadInfoAdapter at the end of onViewCreated. The file's header comment says this outright: the thread list is built once and is not refreshed by info calls. So the dialog puts two sources side by side that drift apart, a summary with the current info.useThread and a list from the moment of opening.

That mismatch matters because the list exists to explain the number. If the dialog opens with 40 threads and a script later pushes the count to 55, the summary says 55 while the list still describes the original 40. Even with a steady count, the stack frames belong to the opening moment, so a thread that has since become stuck does not show as stuck.

The info calls already arrive while the dialog is started, so I use them as the trigger and do not add a timer or Handler. A timer would need its own start and stop handling, while the observer registration from onStart to onStop already bounds these calls. The consequence is that the list can only be as fresh as the info calls allow: if they come further apart than the interval, each one rebuilds the list.

I considered rebuilding only when info.useThread changes, and I decide against it. One thread can end while another starts and leave the count the same, and stack frames change with no change in the count at all. Age is the better criterion. Collecting stack frames for all live threads is probably not cheap, so rebuilding on every call is also wrong. An interval of 3000 ms keeps the list useful without letting the monitor become a large part of the load it reports.

Take a list built when SystemClock.elapsedRealtime() is 100000. An info call at 102000 sees an age of 2000, which is below 3000, so only the summary changes. A call at 103000 sees exactly 3000, which is not below the limit, so the list is rebuilt. Under the present code both calls leave the opening list in place. I use elapsedRealtime and not the wall clock, because a clock adjustment must not block refreshes or trigger them early.

To rebuild, I construct a new ZScriptThreadInfoAdapter, exactly as onViewCreated does now. I infer from the header comment that each new adapter takes a fresh snapshot, and that should be confirmed in the adapter itself. Relying on notifyDataSetChanged would be a guess, since the adapter probably has no method for reloading its data. Having onViewCreated use the same rebuild function also means that the first build records its time, so the first info call does not immediately repeat it.

Assigning an adapter normally sends a RecyclerView back to the top, which would be maddening every three seconds. I therefore save the layout manager's state before the swap and restore it afterwards. This preserves a position, not a particular thread: if threads above the reader's place disappear, the row there may belong to another thread. If the new list is too short for the saved position, the linear layout falls back to the top, which is acceptable. On the first build there is no position yet, so restoring has no effect.

A drag or fling needs separate care, because swapping the rows during one makes the list jump. When scrollState is not SCROLL_STATE_IDLE, I skip the rebuild and leave threadsBuiltAt untouched. The list is then still overdue, so the first info call after scrolling ends refreshes it, with no extra bookkeeping.

Reading a long stack takes longer than three seconds, so the reader also needs a way to hold the list still. The summary line is a natural tap target and needs no layout change. The mark has to appear at the moment of the tap and not at the next info call, so the summary string is kept separately from what is displayed. With 128 MB used of 512 MB, the load reads 25.00% in both states; a frozen list only adds （线程列表已冻结） to the end of the text. Unfreezing rebuilds at once, whatever the age, because the reader has just asked for current data.

A tap may also come before the first info call. If the stored summary were empty then, the tap would wipe whatever text the layout gives the TextView. I therefore take the initial summary from the view in onViewCreated and call showSummary there, which also brings the mark back if the same instance recreates its view while frozen. The program opens the dialog through newInstance and show, and neither that function nor the info signature changes. I do assume that info runs on the main thread, which is probably so because it already writes to a TextView.

Tests should pin the boundary at 2999 and 3000 ms, and check that a frozen or scrolling list keeps its adapter instance when an info call is overdue. They should also check that the summary keeps updating while the list is frozen, that the mark appears on one tap and disappears on the next, and that the second tap installs a new adapter. One more case should scroll down, trigger a rebuild and confirm that the first visible position is unchanged. The header comment also has to change, since its statement about a single build stops being true.

@@ -2,12 +2,13 @@
  * Shows a dialog pinned to the bottom of the screen with the script runtime's memory and thread
  * figures, plus a list of live threads with their top stack frames. From onStart to onStop the
  * dialog is registered with ZScriptRuntime as a ZScriptRuntimeObserver, and each info call in that
- * span rewrites one summary line. The thread list is built once in onViewCreated and is not
- * refreshed by info calls.
+ * span rewrites one summary line. The thread list is built in onViewCreated, and an info call
+ * rebuilds it once it is old enough, unless it is being scrolled or a tap on the summary froze it.
  */
 package jd.dd.waiter.v3.zscript
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import jd.dd.waiter.R
@@ -24,14 +25,55 @@
     private var infoText: TextView? = null
     private var recyclerView: RecyclerView? = null
 
-    @SuppressLint("SetTextI18n", "DefaultLocale")
+    /** The summary line without the frozen mark, so the mark can change between info calls. */
+    private var summary = ""
+
+    /** Toggled by a tap on the summary line; while true, info calls leave the thread list alone. */
+    private var threadsFrozen = false
+
+    /** Value of SystemClock.elapsedRealtime() when the thread list was last built. */
+    private var threadsBuiltAt = 0L
+
+    @SuppressLint("DefaultLocale")
     override fun info(info: MyRuntimeInfo) {
         times++
         val loadW: Double = (info.useMemory.toDouble() / info.maxMemory * 100)
         // No Locale is passed, so the decimal separator follows the device default.
         val format = String.format("%.2f", loadW)
-        infoText?.text =
+        summary =
             "[${times}]当前已用内存：${info.useMemory}MB 总内存：${info.maxMemory}MB 内存负荷率：$format% 运行线程数量：${info.useThread}"
+        showSummary()
+        refreshThreadsIfDue()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSummary() {
+        infoText?.text = if (threadsFrozen) "${summary}（线程列表已冻结）" else summary
+    }
+
+    private fun refreshThreadsIfDue() {
+        val list = recyclerView ?: return
+        // Swapping the rows during a drag or fling would make the list jump. The list stays
+        // overdue, so the first info call after the scroll rebuilds it.
+        if (threadsFrozen || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (SystemClock.elapsedRealtime() - threadsBuiltAt < THREAD_REFRESH_INTERVAL_MS) return
+        rebuildThreads(list)
+    }
+
+    private fun rebuildThreads(list: RecyclerView) {
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.adapter = ZScriptThreadInfoAdapter()
+        list.layoutManager?.onRestoreInstanceState(position)
+        threadsBuiltAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun toggleThreadsFrozen() {
+        threadsFrozen = !threadsFrozen
+        if (!threadsFrozen) {
+            recyclerView?.let { rebuildThreads(it) }
+        }
+        showSummary()
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -84,10 +126,17 @@
         view.findViewById<android.view.View>(R.id.dismiss).setOnClickListener {
             dismiss()
         }
-        recyclerView?.adapter = ZScriptThreadInfoAdapter()
+        recyclerView?.let { rebuildThreads(it) }
+        // Until the first info call the summary is whatever text the layout provides.
+        summary = infoText?.text?.toString().orEmpty()
+        infoText?.setOnClickListener { toggleThreadsFrozen() }
+        showSummary()
     }
 
     companion object {
+        /** Minimum age of the thread list before an info call rebuilds it. */
+        private const val THREAD_REFRESH_INTERVAL_MS = 3000L
+
         @JvmStatic
         fun newInstance(): ZScriptRuntimeLayer {
             val args = android.os.Bundle()
